The "Display Type" grid in the parameter insert wizard shows only icons. Several of them look alike: two horizontal sliders, two vertical sliders, two spinners, and in the Label wizard a plain label and a timer label. An author cannot tell what a button produces without trying it and reading the inserted tag. Each display-type button in every wizard type should show a tooltip. The tooltip names the widget and gives the widget number that ends up in the tag, plus the style when the button sets one. Button order, hints and styles must stay exactly as they are.

Today the display-type buttons are built inline in a switch on the wizard type. Each button takes the same four steps: create a JToggleButton from an icon under editor/, put the Integer hint under WIDGET_PROP, add it to the radioButtons grid, and add it to the widgetTypeButtons group. A fifth step stores WIDGET_STYLE_INFO when the button carries a style. Label builds two or three buttons, Choice six, Number twelve, String six and Toggle four. None of them gets a tooltip, so hovering returns Swing's default of no text at all.

That gap matters because the icons are the only hint an author gets, and some buttons differ in ways an icon can hardly show. In the Label wizard the plain label button and the timer-styled button both carry hint 100. Only WIDGET_STYLE_INFO "style:timerLabel" tells them apart, and that is invisible. The Number grid has near-twin pairs (hints 3 and 24, 4 and 25, 5 and 28). The inserted tag later gets a "widget" attribute with the chosen number unless it equals the parameter's own hint, so an author who edits tags by hand would also benefit from seeing that number up front.

The obvious way to add tooltips is one setToolTipText call per button. That would add roughly another thirty lines to a switch that is already a wall of nearly identical four- and five-line blocks. Every new widget would then need five or six lines copied by hand, and it would be easy to forget the group or the grid. I would rather give the class one private method that builds a single button from its icon file name, hint, optional style info and a short description. Each button then becomes one readable line that shows icon, hint, style and meaning side by side.

I also looked at a second route: leave construction alone and set tooltips later from a table keyed by hint. The hint is not a unique key, though. Hint 100 stands for both the plain label and the timer label in the Label wizard. Hint 3 is a horizontal slider in the Number wizard and a text field in the String wizard. Hint 1 is a read-only string in two wizards, which would be fine, but the first two cases already rule out a hint-keyed lookup. The description belongs with the button at the place it is created, so the tooltip goes there.

The new method, addWidgetButton, takes the radioButtons panel as a parameter because the panel is a local of addAttributesToEditor. It reaches the group through the widgetTypeButtons field, which is assigned before the switch runs. It stores the hint with putClientProperty(WIDGET_PROP, hint). The int autoboxes to Integer exactly as the literal did before, so anything that casts the property back to Integer keeps working. When styleInfo is non-null it stores WIDGET_STYLE_INFO as before. The order inside the method matches the old order (properties first, then grid, then group), so nothing about registration timing shifts.

The tooltip text is the description, then " (widget " and the hint, then ", " and the style info when there is one, then a closing parenthesis. I put the number in because it is exactly what the tag will hold when the widget attribute is written. Including the style makes the two Label buttons with hint 100 distinguishable at a glance. The descriptions are short names that match the icons. Where two buttons in the same grid would otherwise read alike, the second gets ", alternate" and the hint number separates them.

Two concrete cases show the difference. In the Choice wizard the combo-box button has hint 7 and no style. Today getToolTipText() returns null. Afterwards it returns "Combo Box (widget 7)". In the Toggle wizard the button with hint 13 and "style:toggleButton" shows nothing today. Afterwards it shows "Toggle Button (widget 13, style:toggleButton)". In the Label wizard with accessible timers, the three buttons read "Label (widget 100)", "Read-only Text (widget 1)" and "Timer Label (widget 100, style:timerLabel)".

The Label case needs the most care. Its first button is created before the timer check. The read-only button is created inside the hasAccessibleTimers branch, in the middle of the code that builds initialValueBox. The timer-styled button comes after that branch. I keep all three at their current positions and replace only their construction lines. That way the button order stays label, read-only (only with timers), timer label. The JToggleButton local named widgetType was declared in the Label case and reused by every later case through the switch scope. Once every case calls the method, nothing uses that local, so it goes away entirely.

Order is the property I must not disturb. The ButtonGroup's enumeration order decides which button counts as "first" when the scans fall back, and the grid order decides where the fillers land. So every case keeps its buttons in precisely the sequence it has now, with identical hints and style strings. Choice still gives one full row of six, Number twelve, String six and Toggle four. The padding loop should therefore still add exactly two fillers for Toggle, none for Choice, Number and String, and four or three for Label.

The comments around the switch stay true. The row counts in the Choice comment are unchanged. The note that the timer-styled button shares hint 100 with the plain label button still describes what the new call does. I keep those comments where they are, and I add a Javadoc on the new method saying what it stores and that it feeds both the grid and the group.

After construction, the buttons are probably passed through the context's control formatter with the overlay string and given an action listener that forwards the hint. The overlay string only names background and foreground colours, so I expect the formatter leaves tooltip text alone, but that still has to be checked against its implementation. If it did overwrite tooltips, the fix would belong in the formatter rather than here.

No caller is affected. The wizards are still constructed with a bare InsertWizardType, and nothing public changes: no signature, constant or attribute written into the tag. The fixer, createOrGetParam and updateEnablement read only the client properties and the selection state, and both are produced exactly as before. Icon resources are still resolved relative to OpenGearContextFactory under "editor/", so a missing icon behaves the same as it does today.

A test should build the panel for each InsertWizardType against a saveable device and walk widgetTypeButtons. It should assert the sequence of WIDGET_PROP values (for Number: 0, 100, 26, 3, 24, 4, 25, 5, 28, 27, 17, 19) and the WIDGET_STYLE_INFO values (only on hint 22 in Choice, hint 13 in Toggle and the last Label button). It should also check that every tooltip is non-null and contains "widget " followed by that button's hint. For Label it should cover both the context with accessible timers (three buttons) and the one without (two buttons, no read-only entry), and confirm the two hint-100 buttons have different tooltips.

A second check worth pinning is the fallback behaviour. In new-parameter mode with nothing selected, the first button (hint 0 for Choice, Number, String and Toggle, hint 100 for Label) should still become selected. That proves the group order survived the restructuring.

@@ -357,17 +357,11 @@
 		
 		switch(type){
 		case Label:
-			JToggleButton widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-label.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 100);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
+			addWidgetButton(radioButtons, "w-string-label.png", 100, null, "Label");
 			// The read-only string button and the initial-value/timer box are added for Label only
 			// when the context has accessible timers.
 			if(ContextTimerManager.hasAccessibleTimers(target.getContext())){
-				widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-readonly.png")));
-				widgetType.putClientProperty(WIDGET_PROP, 1);
-				radioButtons.add(widgetType);
-				widgetTypeButtons.add(widgetType);
+				addWidgetButton(radioButtons, "w-string-readonly.png", 1, null, "Read-only Text");
 				initialValueBox = new JPanel(new GridBagLayout());
 				ButtonGroup bg = new ButtonGroup();
 				useStringValue = new JRadioButton("Initial Value");
@@ -400,136 +394,46 @@
 			}
 			// This button shares hint 100 with the plain label button and differs only in its
 			// style info, so matching by hint in updateEnablement stops at the plain one.
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-timer.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 100);
-			widgetType.putClientProperty(WIDGET_STYLE_INFO, "style:timerLabel");
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
+			addWidgetButton(radioButtons, "w-string-timer.png", 100, "style:timerLabel", "Timer Label");
 			break;
 		case Choice:
 			// Choice offers six buttons, exactly one full row; Number below offers twelve, String
 			// six and Toggle four, which gets two fillers.
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-default.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 0);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-label.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 100);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-choice-combo.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 7);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-choice-radios.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 10);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-choice-toggles.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 22);
-			widgetType.putClientProperty(WIDGET_STYLE_INFO, "style:toggleButton");
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-choice-list.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 35);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
+			addWidgetButton(radioButtons, "w-default.png", 0, null, "Default");
+			addWidgetButton(radioButtons, "w-string-label.png", 100, null, "Label");
+			addWidgetButton(radioButtons, "w-choice-combo.png", 7, null, "Combo Box");
+			addWidgetButton(radioButtons, "w-choice-radios.png", 10, null, "Radio Buttons");
+			addWidgetButton(radioButtons, "w-choice-toggles.png", 22, "style:toggleButton", "Toggle Buttons");
+			addWidgetButton(radioButtons, "w-choice-list.png", 35, null, "List");
 			break;
 		case Number:
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-default.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 0);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-label.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 100);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-fader.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 26);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-hslider.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 3);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-hslider-nl.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 24);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-vslider.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 4);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-vslider-nl.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 25);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-spin-d.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 5);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-spin-h.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 28);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-wheel.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 27);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-prog.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 17);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-num-level.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 19);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
+			addWidgetButton(radioButtons, "w-default.png", 0, null, "Default");
+			addWidgetButton(radioButtons, "w-string-label.png", 100, null, "Label");
+			addWidgetButton(radioButtons, "w-num-fader.png", 26, null, "Fader");
+			addWidgetButton(radioButtons, "w-num-hslider.png", 3, null, "Horizontal Slider");
+			addWidgetButton(radioButtons, "w-num-hslider-nl.png", 24, null, "Horizontal Slider, alternate");
+			addWidgetButton(radioButtons, "w-num-vslider.png", 4, null, "Vertical Slider");
+			addWidgetButton(radioButtons, "w-num-vslider-nl.png", 25, null, "Vertical Slider, alternate");
+			addWidgetButton(radioButtons, "w-num-spin-d.png", 5, null, "Spinner");
+			addWidgetButton(radioButtons, "w-num-spin-h.png", 28, null, "Spinner, alternate");
+			addWidgetButton(radioButtons, "w-num-wheel.png", 27, null, "Wheel");
+			addWidgetButton(radioButtons, "w-num-prog.png", 17, null, "Progress Bar");
+			addWidgetButton(radioButtons, "w-num-level.png", 19, null, "Level Meter");
 
 			break;
 		case String:
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-default.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 0);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-label.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 100);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-text.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 3);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-readonly.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 1);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-combo.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 11);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-dot.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 12);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
+			addWidgetButton(radioButtons, "w-default.png", 0, null, "Default");
+			addWidgetButton(radioButtons, "w-string-label.png", 100, null, "Label");
+			addWidgetButton(radioButtons, "w-string-text.png", 3, null, "Text Field");
+			addWidgetButton(radioButtons, "w-string-readonly.png", 1, null, "Read-only Text");
+			addWidgetButton(radioButtons, "w-string-combo.png", 11, null, "Combo Box");
+			addWidgetButton(radioButtons, "w-string-dot.png", 12, null, "Dot");
 			break;
 		case Toggle:
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-default.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 0);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-string-label.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 100);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-toggle-checkbox.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 8);
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
-			widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/w-toggle-button.png")));
-			widgetType.putClientProperty(WIDGET_PROP, 13);
-			widgetType.putClientProperty(WIDGET_STYLE_INFO, "style:toggleButton");
-			radioButtons.add(widgetType);
-			widgetTypeButtons.add(widgetType);
+			addWidgetButton(radioButtons, "w-default.png", 0, null, "Default");
+			addWidgetButton(radioButtons, "w-string-label.png", 100, null, "Label");
+			addWidgetButton(radioButtons, "w-toggle-checkbox.png", 8, null, "Check Box");
+			addWidgetButton(radioButtons, "w-toggle-button.png", 13, "style:toggleButton", "Toggle Button");
 			break;
 		}
 		
@@ -867,6 +771,25 @@
 	}
 
 	/**
+	 * Builds one display-type toggle from an icon under editor/, stores its widget hint and, when
+	 * given, its style info as client properties, and gives it a tooltip naming the widget, the hint
+	 * and any style. The button goes into both the grid and widgetTypeButtons, so callers decide the
+	 * "first" button by the order of their calls.
+	 */
+	private void addWidgetButton(JPanel radioButtons, String iconFile, int hint, String styleInfo, String description) {
+		JToggleButton widgetType = new JToggleButton(new ImageIcon(OpenGearContextFactory.class.getResource("editor/"+iconFile)));
+		widgetType.putClientProperty(WIDGET_PROP, hint);
+		String toolTip = description+" (widget "+hint;
+		if(styleInfo!=null) {
+			widgetType.putClientProperty(WIDGET_STYLE_INFO, styleInfo);
+			toolTip += ", "+styleInfo;
+		}
+		widgetType.setToolTipText(toolTip+")");
+		radioButtons.add(widgetType);
+		widgetTypeButtons.add(widgetType);
+	}
+
+	/**
 	 * Insertion is offered only for devices that implement ISaveableDevice.
 	 */
 	public boolean canInsert(ISelectionAcceptor target) {
